When an ID3v2 version is selected and an MP3 has only an ID3v1 tag, the ID3v2 tag we create is empty, so the existing title, artist and album seem lost. The new tag should start with the ID3v1 values, without altering existing ID3v2 tags.

ensureId3v2 looks only at file.iD3v2Tag. When that is null, the rule in its comment applies: a missing tag becomes a new empty tag of the requested version. The function never checks whether the file already describes itself through ID3v1. For a file tagged only with ID3v1, the returned editor therefore wraps a blank tag, although the values are on the same MP3File.

The when over version already separates three cases: no tag, a tag of the requested class, and any other tag, which is copied through the constructor of the requested version. An ID3v1 tag fits the third case, because those constructors accept any AbstractTag and the library converts ID3v1 fields into frames. So I let file.iD3v1Tag stand in when file.iD3v2Tag is null and leave the branches alone. Copying title, artist and the other fields by hand in each version's null branch would repeat the same mapping three times. The variable now has to hold either kind of tag, so I declare it as AbstractTag?, which needs an import. I also declare newTag as AbstractID3v2Tag, so the result keeps the type that TagEditorBase is given.

Take a file whose ID3v1 title is "Intro", with no ID3v2 tag and V24 requested. Today tag is null and the editor gets an empty ID3v24Tag. With the fallback, tag is the ID3v1 tag, which is neither null nor an ID3v24Tag, so a new ID3v24Tag is built from it and carries "Intro". If the same file also holds an ID3v23Tag titled "Opening", that tag is still chosen first and "Opening" is what gets converted.

A file with neither tag still yields null and gets an empty tag. An ID3v2 tag that exists but has no title is not filled in from ID3v1, because the user may have cleared that field on purpose. Tests should pin down the ID3v1-only file for V22, V23 and V24, the precedence of an existing ID3v2 tag, and the file with no tags. Both the file header and the function's comment describe how missing tags are created, so both need to mention the ID3v1 source.

@@ -2,14 +2,16 @@
  * Makes sure an MP3 file carries ID3 tags that match the configured selection and wraps them in
  * editors. An Empty selection works with ID3v1 only. Single works with one ID3v2 version, and Both
  * works with ID3v1 plus that ID3v2 version. Missing tags are created and set on the file, and an
- * ID3v2 tag of another version is converted to the requested one. Artwork always goes through the
- * ID3v2 tag when a version is selected, and through ID3v1 otherwise.
+ * ID3v2 tag of another version is converted to the requested one. An ID3v2 tag created for a file
+ * that has an ID3v1 tag starts with the ID3v1 fields. Artwork always goes through the ID3v2 tag
+ * when a version is selected, and through ID3v1 otherwise.
  */
 package app.core
 
 import org.jaudiotagger.audio.AudioFile
 import org.jaudiotagger.audio.mp3.MP3File
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag
+import org.jaudiotagger.tag.id3.AbstractTag
 import org.jaudiotagger.tag.id3.ID3v11Tag
 import org.jaudiotagger.tag.id3.ID3v22Tag
 import org.jaudiotagger.tag.id3.ID3v23Tag
@@ -54,17 +56,19 @@
     }
 
     /**
-     * For each version, a missing tag becomes a new empty tag and a tag already of that class is
-     * reused. Any other ID3v2 tag is copied into the requested version through its constructor,
-     * and the copy replaces the file's tag. For example, a file holding an ID3v23Tag with V24
-     * requested gets an ID3v24Tag built from it.
+     * For each version, a tag already of that class is reused. Any other ID3v2 tag is copied into
+     * the requested version through its constructor, and the copy replaces the file's tag. For
+     * example, a file holding an ID3v23Tag with V24 requested gets an ID3v24Tag built from it.
+     * A file without an ID3v2 tag gets one built from its ID3v1 tag in the same way, or a new
+     * empty tag if it has neither.
      */
     fun ensureId3v2(
         file: MP3File,
         version: ApiLevel
     ): TagEditorBase<*> {
-        val tag = file.iD3v2Tag
-        val newTag = when (version) {
+        // An existing ID3v2 tag always wins, even if some of its fields are blank.
+        val tag: AbstractTag? = file.iD3v2Tag ?: file.iD3v1Tag
+        val newTag: AbstractID3v2Tag = when (version) {
             ApiLevel.V22 -> {
                 when (tag) {
                     null -> {
